The playback and share tests repeat the same setup again and again. Registering three seconds of media for a path, handing a player a fresh square SurfaceTexture, building a ShareActivity and pulling out its grid, and tapping a grid cell and then reading the started intent are each written out inline, several times. Every copy spells out the same arguments and the same casts, so adding another share or playback case means copying boilerplate, and tests could quietly drift apart. I want each of these steps written once, with exactly the same checks and behaviour as today.

This test class covers two screens: the preview player and the share grid. Four of the six tests spell out the same mechanics at full length. On the player side, `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0))` appears word for word in the first test and the third. The surface handoff `player.onSurfaceTextureAvailable(new SurfaceTexture(0), n, n)` appears three times, once at 1080 and twice at 64, always with a square size.

The share side repeats more. Both grid tests build the activity with `Robolectric.buildActivity(ShareActivity.class, intent).setup().get()` and then cast `share.findViewById(R.id.share_grid)` to `GridView`. Every tap is the same two-step pattern. First `grid.performItemClick(null, i, i)` runs, then `shadowOf(share).getNextStartedActivity()` reads the intent. That pattern occurs four times.

The tests read as long sequences of mechanics. What they assert gets buried under that, which is the awkwardness I want to remove.

I plan five small private static helpers next to `install`, matching the style of that method and the `names` helpers. The first registers three seconds of media for a source. The second hands a `VideoPlayer` a new `SurfaceTexture(0)` at a square size. The third sets up a `ShareActivity` from an intent and returns it. The fourth returns its share grid. A fifth helper taps a grid position and returns the intent that tap started. Each helper is a direct wrapper around the existing calls, with the same arguments in the same order. The tests therefore run exactly the same operations as before, and no assertion changes.

I considered a single helper that does the whole job of "start share with path and return grid". The two grid tests open the activity in different ways, though. One goes through `ShareActivity.start(caller, path)` and reads the intent back from `caller`'s shadow, which also checks the public `start` entry point. The other builds the intent by hand with `VIDEO_PATH`. Folding those into one helper would hide that difference or drop the `start` coverage. So I keep building the activity separate from choosing its intent. For the same reason I leave the last test's `Robolectric.buildActivity(ShareActivity.class).setup()` alone. It deliberately has no intent at all, and routing it through a helper that takes an intent would change what it builds.

For the tap helper I keep passing the position as both the position and the id. That is what every present call does, `performItemClick(null, 0, 0)` and so on. The comment that explains the null view, namely that the handler is expected to work from the position alone, belongs with the helper now, because that is where the null is passed. I move it there instead of leaving it above a call that no longer shows the null. The comment that says position 2 is Others stays in the test, because it explains which cell is tapped.

For the surface helper I take a single size and pass it as both width and height. All three present calls are square: 1080 by 1080 and 64 by 64. The helper stays honest as long as no caller needs a non-square surface. If one ever does, the raw call is still there to use. `onSurfaceTextureDestroyed(new SurfaceTexture(0))` appears only once, so it keeps its inline form. Wrapping it would save nothing. The comment "Robolectric has no TextureView surfaces: the test hands the view's listener one" still describes the call that follows it.

Some worked cases show the equivalence. In the first test, `giveSurface(player, 1080)` runs `player.onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1080)`, which is exactly the present line. The following `ShadowLooper.idleMainLooper()` and the STARTED and 1080×1080 checks see the same state. In the share test, `tap(share, grid, 0)` runs `grid.performItemClick(null, 0, 0)` and then returns `shadowOf(share).getNextStartedActivity()`. That is the same `ACTION_SEND` intent aimed at `com.whatsapp` that `send` holds today. `tap(share, grid, 2)` gives back the `ACTION_CHOOSER` intent as before.

The media helper takes the source as a parameter instead of reading the `path` field. That keeps it static and usable for any other path a later test registers. `addThreeSecondsOfMedia(path)` registers `MediaInfo(3000, 0)` under `DataSource.toDataSource(path)`, identical to today. The comments in the first test about the create listener setting `videoWidth` and `videoHeight` to 640 describe the listener, which is unchanged, so they remain true.

The ordering of side effects needs care. In the Facebook test, the first tap's intent is read through `.getComponent().getClassName()` and the second through `.getDataString()`. Inlining `tap(...)` into those assertions keeps each click immediately followed by its `getNextStartedActivity()`, just as now, so the two intents cannot swap. In the mute sequence, the order is: surface available, `setMuted(true)`, surface destroyed, surface available again. That order stays, and the left-volume check still reads the player created for the second surface.

Nothing else in the program should depend on these helpers. They are private to the test, and no public name changes. The imports involved, `Intent`, `GridView`, `SurfaceTexture`, `DataSource`, `ShadowMediaPlayer`, `VideoPlayer`, `ShareActivity`, `Robolectric` and `shadowOf`, are already imported, so the import list stays as it is.

What must keep holding is simply every current assertion, unchanged. The PREPARED-then-STARTED player states, the 1080×1080 measure, the share intent carrying `VIDEO_PATH`, the release-then-error ordering, the WhatsApp/YouTube/Others grid and its send and chooser intents, and the Facebook and Messenger targets all stay. The point of the refactor is that a new share case can now be written as "set up, take the grid, tap, assert" in a few lines, without copying the click-and-read pair and risking a forgotten `getNextStartedActivity` that would read a stale intent.

@@ -93,7 +93,7 @@
     public void savedVideoPlaysOnceItsSurfaceIsReadyAtItsAspectRatioAndOffersShare() {
         // Gives the path 3000 ms of media, and the create listener sets each new shadow's private
         // videoWidth and videoHeight fields to 640, so the player sees a square video.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        addThreeSecondsOfMedia(path);
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
             ReflectionHelpers.setField(shadow, "videoWidth", 640);
             ReflectionHelpers.setField(shadow, "videoHeight", 640);
@@ -110,7 +110,7 @@
         assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(player.getMediaPlayer()).getState());
 
         // Robolectric has no TextureView surfaces: the test hands the view's listener one, as the host would.
-        player.onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1080);
+        giveSurface(player, 1080);
         ShadowLooper.idleMainLooper();
         ShadowMediaPlayer shadow = shadowOf(player.getMediaPlayer());
         assertEquals(DataSource.toDataSource(path), shadow.getDataSource());
@@ -149,7 +149,7 @@
      */
     @Test
     public void thePlayerIsFreedWithOrWithoutASurfaceAndTellsItsListenerAndKeepsItsMute() throws Exception {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        addThreeSecondsOfMedia(path);
         final List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
             players.add(player);
@@ -176,12 +176,12 @@
         // A fresh player outside any activity, driven directly through its surface callbacks.
         VideoPlayer player = new VideoPlayer(new PlayView(caller), path);
         player.setListener(listener);
-        player.onSurfaceTextureAvailable(new SurfaceTexture(0), 64, 64);
+        giveSurface(player, 64);
         player.setMuted(true);
         // Every player made here starts at volume 1 through the create listener, so a left volume
         // of 0 shows the mute survived losing the surface.
         player.onSurfaceTextureDestroyed(new SurfaceTexture(0));
-        player.onSurfaceTextureAvailable(new SurfaceTexture(0), 64, 64);
+        giveSurface(player, 64);
         assertEquals(0f, shadowOf(player.getMediaPlayer()).getLeftVolume(), 0f);
 
         String gone = new File(SlideStorage.getSlideShowDir(), "gone.mp4").getAbsolutePath();
@@ -203,23 +203,18 @@
     public void shareListsInstalledAppsAndSendsTheFileToTheTappedOne() {
         install("com.google.android.youtube", "com.whatsapp");
         ShareActivity.start(caller, path);
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        GridView grid = (GridView) share.findViewById(R.id.share_grid);
+        ShareActivity share = setUpShare(shadowOf(caller).getNextStartedActivity());
+        GridView grid = gridOf(share);
         assertEquals(Arrays.asList("WhatsApp", "YouTube", "Others"), names(grid));
 
-        // The item click runs with a null view, so the handler is expected to work from the
-        // position alone.
-        grid.performItemClick(null, 0, 0);
-        Intent send = shadowOf(share).getNextStartedActivity();
+        Intent send = tap(share, grid, 0);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.whatsapp", send.getPackage());
         // The stream is a file Uri built from the path.
         assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // Position 2 is Others, which wraps ACTION_SEND in an ACTION_CHOOSER titled with share_to.
-        grid.performItemClick(null, 2, 2);
-        Intent chooser = shadowOf(share).getNextStartedActivity();
+        Intent chooser = tap(share, grid, 2);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(share.getString(R.string.share_to), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
@@ -233,16 +228,13 @@
     public void facebookAndMessengerShareThroughTheSdk() throws Exception {
         startManifestProviders();
         install("com.facebook.katana", "com.facebook.orca");
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
-                new Intent(caller, ShareActivity.class).putExtra("VIDEO_PATH", path)).setup().get();
-        GridView grid = (GridView) share.findViewById(R.id.share_grid);
+        ShareActivity share = setUpShare(new Intent(caller, ShareActivity.class).putExtra("VIDEO_PATH", path));
+        GridView grid = gridOf(share);
         assertEquals(Arrays.asList("Facebook", "Messenger", "Others"), names(grid));
 
-        grid.performItemClick(null, 0, 0);
-        assertEquals("com.facebook.FacebookActivity", shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.facebook.FacebookActivity", tap(share, grid, 0).getComponent().getClassName());
         // Messenger's version can't be read from the stand-in, so the SDK opens its store page.
-        grid.performItemClick(null, 1, 1);
-        assertTrue(shadowOf(share).getNextStartedActivity().getDataString().contains("com.facebook.orca"));
+        assertTrue(tap(share, grid, 1).getDataString().contains("com.facebook.orca"));
     }
 
     /**
@@ -283,6 +275,35 @@
             info.applicationInfo.packageName = name;
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         }
+    }
+
+    /** Gives the source 3000 ms of media, so ShadowMediaPlayer can prepare it without a real file. */
+    private static void addThreeSecondsOfMedia(String source) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(3000, 0));
+    }
+
+    /** Hands the player a new square surface of the given size, as the host of its TextureView would. */
+    private static void giveSurface(VideoPlayer player, int size) {
+        player.onSurfaceTextureAvailable(new SurfaceTexture(0), size, size);
+    }
+
+    /** Builds and sets up a ShareActivity from the given intent. */
+    private static ShareActivity setUpShare(Intent intent) {
+        return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+    }
+
+    /** The grid of share targets on the share screen. */
+    private static GridView gridOf(ShareActivity share) {
+        return (GridView) share.findViewById(R.id.share_grid);
+    }
+
+    /**
+     * Clicks the cell at the position and returns the intent the share screen started. The item
+     * click runs with a null view, so the handler is expected to work from the position alone.
+     */
+    private static Intent tap(ShareActivity share, GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        return shadowOf(share).getNextStartedActivity();
     }
 
     /** Android creates the manifest's providers as the app starts; Robolectric does not, so the test does. */
